Date and time validation for the scheduling and search pages accepts input that carries extra text after a valid value. "12/15/02xyz" or "12/15/02 10:00" in a date-only field is reported as valid, and so is a time followed by stray characters. The check should reject anything beyond the date or time itself, apart from trailing spaces, and show the usual invalid-format message.

`dateOK` builds SHORT date and time `DateFormat`s for the client locale, turns leniency off, and calls `parse(String)` on the entered date and again on the entered time. Non-lenient mode only stops out-of-range fields from rolling over. It does not make the parse consume the whole string. `DateFormat.parse(String)` succeeds as soon as a prefix matches the pattern and silently ignores whatever follows. Under an English locale, where the short date pattern is M/d/yy, "12/15/02xyz" stops after the year and yields 15 December 2002. Nothing is thrown, `datecheck` stays true and the method returns `ISVALID`. The same input after the fix hits a `ParseException` and returns the `XERR_INVDATEFORMAT` message with the date tip. A time such as "10:30 PM later" has the same problem today in the second block.

The fix is to parse with a `ParsePosition` and then look at what is left of the string. If nothing was parsed, or the remainder contains anything other than whitespace, I throw a `ParseException` myself. The error offset is the larger of the position's error index and its current index, which points at the failure in both cases. Throwing from inside the existing inner try blocks keeps the error handling in one place. The `ParseException` catch that already formats the date or time tip message handles these cases too, so the texts, the trailing space after the date message and the `datecheck` flag behave exactly as for any other malformed input.

Another option is to format the parsed date back and compare strings. That would reject legitimate variants the parser accepts, such as a single-digit month typed as "01" or a four-digit year. I also considered rejecting any leftover character, including spaces. But a trailing blank from a form field is harmless, and rejecting it would turn input that validates today into an error for no gain. For that reason only non-whitespace leftovers fail. The change needs an import of `java.text.ParsePosition`. The parse result no longer needs the `(Date)` cast, because `parse(String, ParsePosition)` already returns a `Date`.

Callers only compare the result with `ISVALID` or display it, so they keep working. The only difference they see is that inputs with junk after the value now get an error message where they used to pass. The `chkFuture` comparison still uses the same parsed `dateObj`. `toShortDate` and `toShortDateShortTime` are left alone on purpose: they document a fall-back-to-now contract, and `getDateTip` relies on `toShortDate` parsing a fixed sample.

A test should pin down that "12/15/02" and "12/15/02 " return `ISVALID` under an English locale. "12/15/02xyz" and "12/15/02 10:00" should produce the invalid-date-format text. A valid date with a time such as "10:30 PMabc" should produce the invalid-time-format text. An empty time should still be skipped entirely.

@@ -4,6 +4,7 @@
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -310,7 +311,15 @@
             // instead of rolling over.
             client_df.setLenient(false);
 
-            Date dateObj = (Date) client_df.parse(enteredDate);
+            // parse(String) accepts any text after a valid prefix, so parse with a position and
+            // reject input that carries anything but trailing whitespace.
+            ParsePosition datePos = new ParsePosition(0);
+            Date dateObj = client_df.parse(enteredDate, datePos);
+            if (dateObj == null || enteredDate.substring(datePos.getIndex()).trim().length() > 0)
+            {
+              throw new ParseException(enteredDate,
+                                       Math.max(datePos.getErrorIndex(), datePos.getIndex()));
+            }
             if (chkFuture)
             {
               // Builds midnight today so that any time earlier on the current day still counts as
@@ -351,7 +360,14 @@
             DateFormat client_tf = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
             client_tf.setLenient(false);
 
-            client_tf.parse(enteredTime);
+            // Same whole-input rule as for the date.
+            ParsePosition timePos = new ParsePosition(0);
+            Date timeObj = client_tf.parse(enteredTime, timePos);
+            if (timeObj == null || enteredTime.substring(timePos.getIndex()).trim().length() > 0)
+            {
+              throw new ParseException(enteredTime,
+                                       Math.max(timePos.getErrorIndex(), timePos.getIndex()));
+            }
           } catch (ParseException e)
           {
             String timeFormat = Formatter.getTimeTip(context);
